If an app calls addListener before the SDK has an in-meeting service, the listener is stored but never hooked up to SDK events. Nothing tells the caller, and the only remedy is to call addListener again at some later moment the app has to guess.

A listener added early should start receiving events without a second addListener call, as soon as this object is next used while a service is available. Removing the listener before then must cancel that. Adding a listener while a service already exists should behave as it does today.

addListener does two things: it stores the caller's listener, then looks up the service and registers this object with it. The second step sits behind a null check, and when the service is null it is simply skipped. The listener field is then set, so the object looks ready, but the SDK does not know about it. The existing comment admits this and says no events are relayed until addListener is called again once a service exists.

That puts the burden in the wrong place. The method returns void, so a caller cannot learn that registration was skipped. I know that YSXSdk builds this object with a plain no-argument constructor, so an app can probably get hold of it and add its listener before the SDK is ready. Such an app can query meeting state perfectly well later and still never hear an event, which is a confusing half-working condition.

The class already has a natural point at which to finish the job. getInMeetingService is looked up afresh on every call instead of being cached, so it is the first place to notice that a service has appeared. I want addListener to record that a registration is owed, and the lookup to settle it when it finds a non-null service. A boolean, registrationPending, is enough for that. addListener sets it and performs a lookup, so the case where the service already exists still registers immediately, through the same path.

I considered two other approaches. Remembering the service instance and registering whenever the lookup returns a different one would also cover a replaced service, but if the SDK ever hands out a new object per lookup, every query would add another registration. Polling on a timer would catch a service even when the app makes no calls, but it brings threads and a lifecycle into a class that only forwards. The price of the flag is that an app which adds a listener early and then never touches this object again still gets nothing, so the comments have to say that registration waits for the next call.

Take listener L added while the lookup gives null, followed by a query once the lookup gives service S. Under the present lines, addListener stores L and skips registration, and the later lookup just returns S, so a join event for user 7 never gets to L. Under the new lines, addListener leaves registrationPending true, the later lookup calls S.addListener(this) once, clears the flag and returns the same S, and the event for user 7 can be relayed to L. If S exists from the start, both versions call S.addListener(this) during addListener itself.

Order matters in two spots. The flag has to be cleared before the SDK's addListener is called, so that a callback which re-enters this object during registration does not register it a second time. In removeListener the flag has to be cleared before the lookup; otherwise removing a listener that was never registered would first register this object and then unregister it. After a removal, later queries must not register anything.

Repeated calls need some thought. Two early addListener calls lead to a single registration, with the second listener replacing the first. An app that already works around the gap by calling addListener again may now register twice with the same service, if a query in between has settled the first request. Repeating addListener with a live service already does that under the present lines, and the SDK probably ignores a listener it already holds, but that still has to be checked. I also assume these calls arrive on one thread, as the unsynchronised listener field already does.

A test should use a fake service and pin down four cases: an early add followed by a query registers exactly once, further queries add nothing, an early add followed by a remove never registers, and an add with a service present registers straight away. The header comment and the comments on the lookup and on addListener describe the old limitation or the old role, so they have to change as well.

@@ -5,7 +5,9 @@
  * the SDK's InMeetingServiceListener and relays each SDK event to the single
  * YSXInMeetingServiceListener stored by addListener. User records are handed out only as fresh YSX
  * copies built by CmmUserToInMeetingUserInfo. Events reach the caller only after addListener has
- * stored a listener and registered this object, and stop once removeListener clears it.
+ * stored a listener and this object is registered with the service, and stop once removeListener
+ * clears it. When no service exists at addListener time, registration waits for the next call on
+ * this object that finds one.
  */
 package com.chinamobile.ysx;
 
@@ -27,25 +29,43 @@
     YSXInMeetingServiceListener zmInMeetingServiceListener;
 
     /**
+     * True from addListener until this object has been registered with an SDK service, or until
+     * removeListener cancels the request. It stays true while the SDK has no service to offer.
+     */
+    private boolean registrationPending;
+
+    /**
      * The service is looked up on every call instead of being cached, so each method sees whatever
-     * the SDK singleton holds at that moment; every caller treats a null result as "no service"
-     * and falls back to a default.
+     * the SDK singleton holds at that moment; a null result means "no service" and the methods
+     * that return a value then fall back to a default. A lookup that finds a service also
+     * completes a registration that addListener had to leave waiting.
      */
     private InMeetingService getInMeetingService() {
-        return ZoomSDK.getInstance().getInMeetingService();
+        InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
+        registerIfPending(inMeetingService);
+        return inMeetingService;
+    }
+
+    /**
+     * Registers this object for SDK events if addListener asked for it and a service exists. The
+     * flag is cleared first so that a callback re-entering this object cannot register it twice.
+     */
+    private void registerIfPending(InMeetingService inMeetingService) {
+        if (registrationPending && inMeetingService != null){
+            registrationPending = false;
+            inMeetingService.addListener(this);
+        }
     }
 
     @Override
     public void addListener(YSXInMeetingServiceListener zmInMeetingServiceListener) {
         // The listener is stored before registering so that a callback arriving right after
-        // registration already finds it. If the SDK service is null here, the listener is still
-        // stored but this object is not registered, so no events are relayed until addListener is
-        // called again once a service exists.
+        // registration already finds it. The lookup registers this object at once when a service
+        // exists; otherwise the request stays pending and the next call that finds a service
+        // completes it.
         this.zmInMeetingServiceListener = zmInMeetingServiceListener;
-        InMeetingService inMeetingService = getInMeetingService();
-        if (inMeetingService != null){
-            inMeetingService.addListener(this);
-        }
+        registrationPending = true;
+        getInMeetingService();
     }
 
     @Override
@@ -53,6 +73,9 @@
         // Clearing the field before unregistering means any callback that arrives in between is
         // dropped by the null checks in the relay methods.
         this.zmInMeetingServiceListener = null;
+        // A request still waiting for a service is cancelled before the lookup below, which would
+        // otherwise register this object only to unregister it again.
+        registrationPending = false;
         InMeetingService inMeetingService = getInMeetingService();
         if (inMeetingService != null){
             inMeetingService.removeListener(this);
